The gallery adapter gives every cell a fixed 500 by 500 pixel layout size, whatever screen or gallery it sits in. On small or dense screens that size is wrong, and the only way to change it is to change the adapter itself. Callers should be able to choose the cell width and height when they create the adapter, and to change them later, for example after a layout or orientation change. Cells already on screen should take the new size too. Code that creates the adapter today must keep getting 500 by 500 cells.

Right now getView creates an ImageView the first time a position is requested and gives it a Gallery.LayoutParams of 500 by 500. The view is cached in imageViews and returned on every later call. The literal sits inline, and its comment even calls it a fixed size. So the cell size cannot be chosen from outside, and nothing can change it once views exist. The activity builds the adapter with only the application context and the channel list, so it has no way to express a size at all.

I want the size to live in two instance fields, cellWidth and cellHeight, which start at 500. getView then reads them instead of the literal. The number 500 moves into a single constant, DEFAULT_CELL_SIZE, so the default sits in one named spot. The existing two-argument constructor stays and delegates to a new four-argument constructor with the default for both sides. The activity's call then compiles and behaves exactly as before.

I also want a public setCellSize(width, height) that the new constructor uses as well. The caching in getView is why a setter alone is not enough. A view built under the old size is never rebuilt, because getView returns imageViews[position] as it is. So the setter walks imageViews and gives every non-null cached view a fresh Gallery.LayoutParams with the new size. The other way the code suggests is to clear the cache the way recycle does and let getView rebuild. I reject it, because that also restarts a ChannelImageLoader download for every position and drops images that have already loaded. Setting new layout params on an attached view already requests a new layout, so no adapter notification is needed.

Validation goes in the setter. A width or height of zero or less throws IllegalArgumentException and names both values. Without the check, a non-positive value would reach Gallery.LayoutParams, and a 0 could silently hide cells. The check is not meant to mask the platform's special negative constants like MATCH_PARENT. A gallery cell with those makes little sense here, and rejecting them keeps the contract simple. The two-argument constructor passes 500 and 500, so it can never throw.

Order inside the new constructor matters. setCellSize touches imageViews, so the arrays must be sized from items before the call. At that point every slot is still null, and the loop does nothing except store the fields. The setter also checks imageViews for null, to be safe. After recycle() the slots are null again, so a later setCellSize updates only the fields, and the next getView builds new views at the new size.

Two examples. A caller creates the adapter with the old constructor and scrolls through three positions. Today each view gets 500 by 500, and with the new lines each still gets 500 by 500, because the fields start at DEFAULT_CELL_SIZE. Then the caller calls setCellSize(300, 375). The three cached views are resized to 300 by 375 right away, and any position built later also gets 300 by 375. Today there is no such call, and every view stays 500 by 500. The 300 by 375 pair is natural because reflectBitmap returns a bitmap a quarter taller than its source. A square icon comes back in a 4:5 ratio, so a height 1.25 times the width fits it without extra space. I leave that choice to callers and do not enforce the ratio. A call like setCellSize(0, 500) throws and leaves the fields and views as they were, because the check runs before anything is assigned.

Other parts stay as they are: bitmap loading, reflection, recycling and the loader contract. ChannelImageLoader calls reflectBitmap on the adapter, which keeps its signature, and also uses the adapter's items and bitmaps, which stay as they are. The getView comment that calls the size fixed has to be reworded, because it would no longer be true.

A test should pin down four things. The two-argument constructor yields 500 by 500 layout params. The four-argument constructor yields the given size. setCellSize resizes views that were already handed out without building new instances for their positions. Non-positive sizes are rejected from both the constructor and the setter.

@@ -54,16 +54,43 @@
     Bitmap[] bitmaps;
 
     /**
+     * 默认单元格边长(像素).
+     */
+    static final int DEFAULT_CELL_SIZE = 500;
+
+    /**
+     * 单元格宽度.
+     */
+    private int cellWidth = DEFAULT_CELL_SIZE;
+
+    /**
+     * 单元格高度.
+     */
+    private int cellHeight = DEFAULT_CELL_SIZE;
+
+    /**
      * @param context context
      * @param items items
      */
     public GalleryImageAdapter(final Context context, final List items) {
+        this(context, items, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param context context
+     * @param items items
+     * @param cellWidth 单元格宽度(像素)
+     * @param cellHeight 单元格高度(像素)
+     */
+    public GalleryImageAdapter(final Context context, final List items,
+            final int cellWidth, final int cellHeight) {
         this.context = context;
         this.items = items;
         // The arrays are sized from the list at construction; getView indexes them by position, so
         // the list must not grow afterwards.
         imageViews = new ImageView[this.items.size()];
         bitmaps = new Bitmap[this.items.size()];
+        setCellSize(cellWidth, cellHeight);
     }
 
     /**
@@ -149,6 +176,30 @@
         }
     }
 
+    /**
+     * 设置单元格尺寸.
+     *
+     * @param width 宽度(像素)
+     * @param height 高度(像素)
+     */
+    public void setCellSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "cell size must be positive: " + width + "x" + height);
+        }
+        cellWidth = width;
+        cellHeight = height;
+        // Cached views are never rebuilt by getView, so they are resized here directly.
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] != null) {
+                    imageViews[i].setLayoutParams(
+                            new Gallery.LayoutParams(cellWidth, cellHeight));
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -186,8 +237,10 @@
             bitmaps[position] = reflectBitmap(bm);
 
             imageView.setImageBitmap(bitmaps[position]);
-            // Each gallery cell is given a fixed 500 by 500 layout size.
-            imageView.setLayoutParams(new Gallery.LayoutParams(500, 500));
+            // Each gallery cell takes the adapter's current cell size, 500 by 500 unless set
+            // otherwise.
+            imageView.setLayoutParams(
+                    new Gallery.LayoutParams(cellWidth, cellHeight));
             imageViews[position] = imageView;
             new ChannelImageLoader(this, imageView)
                     .execute(new String[] {(position) + ""});
